The radio screen's view binding does not fail when the inflated layout lacks one of the views it expects. Each missing id leaves its field null, and the error only shows up later. It surfaces as a NullPointerException deep in some caller, such as the toolbar masthead update, with no hint of which view was absent.

Binding should fail straight away, while the fragment is inflating its layout. The error should name the missing view's resource id. A broken or mismatched layout variant would then show up where it happens, instead of as a puzzling crash far from the cause.

Right now the private constructor makes fourteen `rootView.findViewById` calls and assigns each result to a public final field. The constructor's own comment says what happens when an id is absent: `findViewById` returns null, nothing checks it, and the field stays null.

Those fields are declared final and public, and callers read them as if they are always present. The toolbar update lambda reaches `radioToolbarMasthead` through `host.requireBinding()` and calls `apply` on it. From Kotlin that field has a platform type, so a null slips through unchecked. It probably fails only when the lambda touches a member of the masthead, at a point that says nothing about the layout.

The cause is that the binding's contract is implicit. A binding exists to promise that these views are in this layout. When the promise is broken, the binding is the one place that knows which id is missing, and it is the right place to say so.

I want each lookup to go through one small static helper. It calls `findViewById` and, if the result is null, throws a NullPointerException whose message names the resource. I get that name from `rootView.getResources().getResourceName(id)`, which gives the full "package:id/name" form. "Missing required view with ID: " followed by that name reads clearly in a stack trace. The helper is generic over `T extends View`. That lets each field keep its exact type (ViewSwitcher, SeekBar, Button and so on) without casts, the same way the plain `findViewById` calls infer their types today.

I keep the lookups in the constructor and in their current order. A layout missing several views then reports the first one in field order. That is stable and easy to reason about.

I considered adding a public static `bind(View)` entry point, with the constructor taking the finished views, in the shape binding classes often have. That would be a new way to build instances, and nothing asks for it. Callers only use `inflate`, and the class comment says instances come only from there. The fix is about the check, so the structure stays as it is.

I also considered checking the fields for null in `inflate` after construction. That would repeat every field a second time and split the knowledge of which ids matter across two places. With a helper at the lookup, every id is checked exactly where it is resolved.

I keep NullPointerException as the exception type, rather than IllegalStateException or something custom. A caller that today crashes later with a NullPointerException now crashes earlier with the same type. Any handler that happens to catch it behaves the same. The only difference a caller sees is the timing and the message.

Take an example: a layout variant that drops the masthead image. Under the present lines, `inflate` returns normally and `radioToolbarMasthead` is null. The toolbar update then probably fails inside its `apply` block with a NullPointerException about a method call on a null object. The message names no resource. Under the new lines, `inflate` throws during construction with "Missing required view with ID: " followed by a name ending in ":id/radio_toolbar_masthead". No binding object is ever handed out.

A complete layout behaves exactly as today. All fourteen lookups return non-null views, the helper returns each one unchanged, and the fields hold the same objects. `inflate` still inflates against the parent without attaching, still adds the root by hand when `attachToParent` is true, and still casts to RelativeLayout. The ClassCastException for a different root type is unchanged.

A few edge cases. `getResourceName` is only called on the failure path, so the success path costs nothing extra. The ids all come from the app's own R class, so resolving a name should not itself throw. The attach happens before construction in `inflate`. So if a view is missing and `attachToParent` is true, the root has already been added to the parent when the exception is thrown. That matches the order the method already uses, and I leave it. Since `findViewById` searches the root itself too, an id on the root element would also count as found.

Several comments need mending. The constructor comment must say that a missing id now throws instead of leaving the field null. The class comment should mention that binding fails fast. The `inflate` comment should add the new exception next to the documented ClassCastException.

A test should inflate the real layout and assert that all fourteen fields are non-null and `getRoot()` is the inflated view. A second case should use a layout lacking one id. It should assert that `inflate` throws NullPointerException and that the message contains that id's entry name.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the root RelativeLayout and the fourteen child views of the fragment_radio layout, each
- * looked up once by id. Instances come only from inflate, because the constructor is private.
+ * looked up once by id. Every one of them is required: a layout that lacks any of these ids fails
+ * at binding time, naming the missing id, instead of leaving a null field behind. Instances come
+ * only from inflate, because the constructor is private.
  */
 public final class FragmentRadioBinding implements ViewBinding {
 
@@ -63,25 +65,25 @@
     public final ImageButton radioToolbarToc;
 
     /**
-     * Each findViewById searches the root's subtree, and returns null for an id the layout lacks.
-     * Nothing here checks for that, so such a field simply stays null.
+     * Each lookup searches the root's subtree for its id. An id the layout lacks is not left as a
+     * null field: the first missing one, in field order, throws NullPointerException naming it.
      */
     private FragmentRadioBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        articlePreviewSwitcher = rootView.findViewById(R.id.article_preview_switcher);
-        playbackControlStatus = rootView.findViewById(R.id.playback_control_status);
-        playbackControlNext = rootView.findViewById(R.id.playback_control_next);
-        playbackControlPlay = rootView.findViewById(R.id.playback_control_play);
-        playbackControlPrev = rootView.findViewById(R.id.playback_control_prev);
-        playbackControlRewind15 = rootView.findViewById(R.id.playback_control_rewind15);
-        playbackControlSkip15 = rootView.findViewById(R.id.playback_control_skip15);
-        playbackControlSpeed = rootView.findViewById(R.id.playback_control_speed);
-        radioPlaybackProgress = rootView.findViewById(R.id.radio_playback_progress);
-        radioToolbar = rootView.findViewById(R.id.radio_toolbar);
-        radioToolbarClose = rootView.findViewById(R.id.radio_toolbar_close);
-        radioToolbarMasthead = rootView.findViewById(R.id.radio_toolbar_masthead);
-        radioToolbarTitle = rootView.findViewById(R.id.radio_toolbar_title);
-        radioToolbarToc = rootView.findViewById(R.id.radio_toolbar_toc);
+        articlePreviewSwitcher = requireView(rootView, R.id.article_preview_switcher);
+        playbackControlStatus = requireView(rootView, R.id.playback_control_status);
+        playbackControlNext = requireView(rootView, R.id.playback_control_next);
+        playbackControlPlay = requireView(rootView, R.id.playback_control_play);
+        playbackControlPrev = requireView(rootView, R.id.playback_control_prev);
+        playbackControlRewind15 = requireView(rootView, R.id.playback_control_rewind15);
+        playbackControlSkip15 = requireView(rootView, R.id.playback_control_skip15);
+        playbackControlSpeed = requireView(rootView, R.id.playback_control_speed);
+        radioPlaybackProgress = requireView(rootView, R.id.radio_playback_progress);
+        radioToolbar = requireView(rootView, R.id.radio_toolbar);
+        radioToolbarClose = requireView(rootView, R.id.radio_toolbar_close);
+        radioToolbarMasthead = requireView(rootView, R.id.radio_toolbar_masthead);
+        radioToolbarTitle = requireView(rootView, R.id.radio_toolbar_title);
+        radioToolbarToc = requireView(rootView, R.id.radio_toolbar_toc);
     }
 
     /**
@@ -95,7 +97,8 @@
     /**
      * If attachToParent is true, parent must not be null, because addView is called on it. The
      * cast in the return assumes the layout's root element is a RelativeLayout, and any other root
-     * throws ClassCastException.
+     * throws ClassCastException. A layout missing any of the required child ids throws
+     * NullPointerException whose message names that id.
      */
     public static FragmentRadioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching still lets the root's layout_ attributes
@@ -107,4 +110,17 @@
         }
         return new FragmentRadioBinding((RelativeLayout) root);
     }
+
+    /**
+     * Looks up one required child by id, and fails at once with the resource name of the id if the
+     * layout does not contain it, so a mismatched layout is reported where it is bound.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
